The set-password screen can send the same SMS code more than once. Nothing in the form records that a request is already running, so a quick second tap on submit starts another one with the same number and code. If the server honours the code only once, the user sees a rejection straight after a success and cannot tell which holds. Only one request should run at a time, with the password field and submit button unavailable until its answer arrives. A refused or failed attempt must leave the form usable again; an accepted one must not allow another submit.

The form has no memory of having sent anything. Each call of submit() reads edtPwd, checks that the trimmed text is not empty, calls showLoadingDailog() and then UserApi.setMobilePassword with tel, ac, pwd and type. The only thing that stands between one request and the next is the loading dialog, and submit() itself checks nothing about an earlier call.

A dialog is a weak lock for this. It is a separate window, so a second tap that is already queued for btnSubmit when the first one is handled can still reach the listener. If BaseActivity makes the dialog cancelable, which still has to be checked, the user can also dismiss it and tap again, even with a different password in the field.

The consequence is worse here than on a screen that only loads data, because ac is an SMS code and the server probably accepts it once. Take the password "abc123" and two fast taps. Under the present lines both taps call setMobilePassword with the same tel, ac and "abc123". The first answer has status 1, so its description is shown, the number is stored and close() is called. The second answer probably carries a refusal, and onSetPwd shows that message as well, right after the success. The user is left with an error about a password that was in fact set.

With the new lines the first tap sets formLocked before the dialog is shown and before the request starts. The second tap enters submit(), finds formLocked true and returns. One request goes out, one answer comes back and one message is shown. The lock has to be set before setMobilePassword is called, because the request must never be outstanding while the form still counts as free.

I keep a boolean field as the authority instead of relying only on btnSubmit.setEnabled(false). The button is handed to MyTextChangeListener, which probably enables or disables it whenever the text changes, so its enabled state does not belong to the request alone. ClearEditText is a custom view and may still change its own text while disabled. The check in submit() holds in both cases, while the disabled controls show the user that the form is waiting.

Disabling edtPwd together with the button has a second use. As long as the text cannot be typed over, the password on screen is the one that was sent, so after a refusal the user sees what was refused. It also makes it correct to enable the button again without examining the text, since the button was enabled when it was tapped. A disabled field may lose focus, so I request focus for edtPwd when the form is unlocked, and the user can go on typing.

The answer has two kinds of outcome, and the lock must treat them differently. A status code other than 200, a result code other than Result.OK_CODE, or a state whose status is not 1 all leave the password unset as far as the client knows, so the form must be free for another try. A status of 1 means that the server has accepted the code. Sending it again is pointless, and a tap could still arrive between close() and the moment the screen is really gone, so the form is locked again in that case.

I unlock at the top of onSetPwd, directly after closeLoadingDialog(), and not at the end of each failing branch. If the body cannot be parsed, or the result has no data, an exception can leave the method early. Today the form stays usable after that unless the exception ends the app, because the dialog is already closed. Releasing the lock first keeps it that way, whereas a release in each branch would leave a dead form behind. If storing the user fails after a status of 1, the form does stay locked, which is right because the code has been accepted by then.

The lock needs one clear answer to the question whether the password was set, and the present nesting buries that three levels deep. I therefore move the reading of the answer and its tips into showAnswer, which returns true only for a status of 1. What follows acceptance stays in onSetPwd: storing "tel", saving the user when type is 7, and closing. The messages, their conditions and the order of these steps do not change. The comparisons are only negated, so every combination of status code, result code and state takes the same route as before.

For example, a 200 answer with an OK result and a state of status 0 currently shows getStatusDesc() and does nothing more. Under the new lines it shows the same description, showAnswer returns false, and onSetPwd returns with the form unlocked. The next tap then starts a new request with whatever is in the field. An input of three spaces never takes the lock, because the empty check comes first and only its other branch calls setFormLocked(true).

The method onSetPwd must keep its name, its parameters and its public visibility, since the response handler finds it by the string "onSetPwd". InputAcActivity refers to this class when it moves on to this step, and nothing about the starting intent changes for it. One limit remains: formLocked belongs to the activity instance, so a recreation of the screen during a request would start with an unlocked form. The answer would go to the old instance anyway, so solving that needs a different design, and I leave it out.

A test should call submit twice before any answer and expect exactly one setMobilePassword call. It should then deliver a non-200 status, a result that is not OK and a status other than 1 in turn, and check after each that the field and button are enabled and that a new submit is sent. For a status of 1 it should check that "tel" is stored, that the user is saved only for type 7, and that another submit sends nothing. A malformed body should also leave the form unlocked.

@@ -3,7 +3,8 @@
  * with the trimmed password and a type of 7 or 8 through UserApi.setMobilePassword. The answer
  * comes back to onSetPwd, which the response handler receives as a name string, so the method must
  * stay public and keep that name. Only a status of 1 closes the screen; any other answer shows its
- * message and leaves the form for another try.
+ * message and leaves the form for another try. One request runs at a time: the form is locked from
+ * the submit until the answer, and for good once the status is 1.
  */
 package com.calnorix.app.ui.user;
 
@@ -44,6 +45,11 @@
 	private String tel;
 	private String ac;
 	private int type;
+	/**
+	 * True while a request is running and after one was accepted. The code must not be sent again
+	 * in either case.
+	 */
+	private boolean formLocked;
 
 	@Override
 	protected void onPreInject() {
@@ -71,6 +77,10 @@
 	}
 
 	private void submit() {
+		// A second tap can arrive before the loading dialog covers the button.
+		if (formLocked) {
+			return;
+		}
 		// Trimming makes a password of only spaces count as empty, so it never reaches the server.
 		String pwd = edtPwd.getText().toString().trim();
 		if (StringUtils.isEmpty(pwd)) {
@@ -78,38 +88,65 @@
 		} else {
 			// The loading dialog stays up until onSetPwd closes it, which it does first on every
 			// path.
+			setFormLocked(true);
 			showLoadingDailog();
 			UserApi.setMobilePassword(this, tel, ac, pwd, type, getHttpResponseHandler(this, "onSetPwd"));
+		}
+	}
+
+	/**
+	 * The flag is what stops a second request; the disabled views only show it, because the text
+	 * listener also switches the button.
+	 */
+	private void setFormLocked(boolean locked) {
+		formLocked = locked;
+		edtPwd.setEnabled(!locked);
+		btnSubmit.setEnabled(!locked);
+		if (!locked) {
+			// The field may have lost the focus while it was disabled.
+			edtPwd.requestFocus();
 		}
 	}
 
 	@SuppressWarnings("unused")
 	public void onSetPwd(String content, Integer statusCode) {
 		closeLoadingDialog();
-		if (statusCode == HttpURLConnection.HTTP_OK) {
-			Result<State> result = handleRequestSuccess(content, new TypeReference<Result<State>>() {
+		// Unlocked before the answer is read, so an unreadable one cannot leave a dead form.
+		setFormLocked(false);
+		if (!showAnswer(content, statusCode)) {
+			return;
+		}
+		// The server has accepted the code, so no further tap may send it while the screen closes.
+		setFormLocked(true);
+		SharedPrefsUtils.putValue(this, "tel", tel);
+		if (type == 7) {
+			// The same body is parsed again with the user type, because the State result carries
+			// no user.
+			Result2<User, LoginState> login = handleRequestSuccess2(content, new TypeReference<Result2<User, LoginState>>() {
 			});
-			if (Result.OK_CODE == result.getCode()) {
-				State state = result.getData();
-				showTip(state.getStatusDesc());
-				if (1 == state.getStatus()) {
-					SharedPrefsUtils.putValue(this, "tel", tel);
-					if (type == 7) {
-						// The same body is parsed again with the user type, because the State
-						// result carries no user.
-						Result2<User, LoginState> login = handleRequestSuccess2(content, new TypeReference<Result2<User, LoginState>>() {
-						});
-						LQApplication.saveUser(login.getData());
-					}
-					close();
-				}
-			} else {
-				showTip(result.getMsg());
-			}
-		} else {
+			LQApplication.saveUser(login.getData());
+		}
+		close();
+	}
+
+	/**
+	 * Shows the tip that belongs to the answer and returns whether the password was set.
+	 */
+	private boolean showAnswer(String content, Integer statusCode) {
+		if (statusCode != HttpURLConnection.HTTP_OK) {
 			// On a non-200 status the raw content is shown as the tip.
 			showTip(content);
+			return false;
 		}
+		Result<State> result = handleRequestSuccess(content, new TypeReference<Result<State>>() {
+		});
+		if (Result.OK_CODE != result.getCode()) {
+			showTip(result.getMsg());
+			return false;
+		}
+		State state = result.getData();
+		showTip(state.getStatusDesc());
+		return 1 == state.getStatus();
 	}
 
 	@Override
